Completing one of these deferred values from a computation is awkward today. Every caller has to run the work, catch any failure, and then pick between the value path and the exceptional path by hand, and it is easy to get that wrong. I want one call that runs a block and completes with its result, or with its failure if it throws.

The interface offers two ways to finish: `dispatchDisplayHint(T value)` completes with a value, and `upload(Throwable throwable)` completes with a failure. Both return whether this call actually did the completing. The nested `cancel` class holds only static bridges that forward to `readPersistedInstallationEntryValue.dispatchDisplayHint`. Nothing in the file connects running a piece of work to completing with its outcome. Callers probably repeat a try/catch around their own code. The risky part of that pattern is putting the value completion inside the try. Then anything thrown while completing gets routed into `upload` as if the work itself had failed.

I add a static helper next to the existing bridges in `cancel`, plus a default method on the interface that delegates to it. This matches how the file already pairs interface members with static implementations in that class. A default method does not break existing implementors. The helper takes a `java.util.concurrent.Callable`, written fully qualified so no import is needed. The work runs inside the try. A `Throwable` from it goes to `upload`, and only after the try does the value go to `dispatchDisplayHint`. The boolean from whichever path runs is returned unchanged, so callers still learn whether they won the race to complete. I catch `Throwable` rather than `Exception` because `upload` already accepts any throwable, and an `Error` from the block should fail the deferred rather than leave it pending forever.

There are two edge cases. If the deferred is already complete, the block still runs, because the interface gives no way to check first. Completion then returns false either way, which is the same answer the two existing methods give. If the block throws `InterruptedException`, the interrupt would otherwise be swallowed, so I restore the thread's interrupt flag before completing exceptionally. A test should pin down three things: a block returning 42 completes with 42 and returns true, a block throwing an `IllegalStateException` completes exceptionally with that same instance, and an interrupted block leaves the interrupt flag set.

Take a block returning "ok". Today a caller must write roughly six lines to get `dispatchDisplayHint("ok")` called, and the result is true for a fresh deferred. With the helper, one call gives the same true. Now take a block throwing an `IOException`. The helper calls `upload` with that exception and returns true for a fresh deferred, or false if something else completed it first.

@@ -8,8 +8,27 @@
 
     boolean upload(Throwable throwable);
 
+    default boolean completeFrom(java.util.concurrent.Callable<? extends T> block) {
+        return cancel.completeFrom(this, block);
+    }
+
     @lambdagetTransportContextId2(cancel = {1, 8, 0}, getObbDir = 48, upload = 3)
     public static final class cancel {
+        // Runs the block and completes with its result, or exceptionally with whatever it throws.
+        // Only failures of the block itself are routed to completion with a throwable.
+        public static <T> boolean completeFrom(afterResolve<T> resolve, java.util.concurrent.Callable<? extends T> block) {
+            T value;
+            try {
+                value = block.call();
+            } catch (Throwable throwable) {
+                if (throwable instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                return resolve.upload(throwable);
+            }
+            return resolve.dispatchDisplayHint(value);
+        }
+
         public static <T, R> R ResultCallback(afterResolve<T> resolve, R initial, Function2<? super R, ? super getInstance.ResultCallback, ? extends R> function) {
             return (R) readPersistedInstallationEntryValue.dispatchDisplayHint.ResultCallback(resolve, initial, function);
         }
